When the update dialog's OK button is tapped (type 3), the listing opens only in the Play Store app. On devices without it, the tap skips straight to the direct APK download, even if another installed store app can open the market link. On such devices users have to sideload an update that their own store could deliver.

The Play Store should stay first. When it is missing, type 3 should open the listing in another installed app that handles market links. The direct download should be used only when no such app exists.

The app itself must never count as that store. The retry types and the download-and-close type stay as they are.

For type 3 the listener builds a market://details URI from the app's own package name and asks the PackageManager for every activity that can view it, passing flags 0. It then loops over the results and accepts only an entry whose package is com.android.vending. That entry gets an explicit component and three flags (NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP) and is started. If no entry matches, the loop ends and the code opens the hard-coded download URL with a plain ACTION_VIEW intent. The comment just before that fallback says so: it is reached when the list is empty or when no match belongs to the store app.

The gap is the second case. queryIntentActivities can return activities from other store apps that register the market scheme. The current loop looks at those entries and then throws them away. On a phone without the Play Store but with another store installed, the user is sent to download a raw APK, even though a store that can install and update the app is already on the device. Type 3 is the positive button of the update dialog that the JSON response task builds. So this is the main update path, and an APK download there is the worst of the available outcomes.

I want a three-level preference: the Play Store first, then the first other store app in the query order, then the direct download. I keep the Play Store check as an exact package match inside the loop, so its priority does not depend on where it appears in the list. While looping I remember the first entry that is not the Play Store. After the loop I launch that entry if there is one, and only fall back to the download when nothing was remembered. This keeps one pass over the list. It also means a Play Store entry that comes later in the list still wins over an earlier third-party store.

I prefer this to the other obvious route, which is to drop the explicit component and start the market intent unresolved, letting the system pick. That would show a chooser when several handlers exist, and it would change how the Play Store case behaves today. The current code deliberately targets one component, with the flags on that intent only. Sending the chosen fallback store through the same explicit component and flags gives the same task behaviour for every store. The direct download still gets none of those flags.

To avoid writing the component and flag code twice, I move it into a small private static helper, openInStore, which takes the activity, the market intent and the chosen ActivityInfo. The explanatory comments about the explicit component and about the flags belonging only to this path move with the code into the helper's doc and body, so they stay true. The Play Store branch calls the helper and returns exactly as before. The new fallback branch calls it and returns too, so the download code after it runs only when neither store path applies.

One edge case needs an explicit rule. The app itself might declare a handler for market links; some apps do this to catch their own deep links. If it shows up in the results, it must not count as the other store, or the tap would just reopen the app. So I compare each candidate's package with appContext.getPackageName(), the same value already used to build the URI, and skip it when choosing a fallback. Its presence does not block the download fallback either: if it is the only entry, otherStore stays null and the download runs.

Here are two concrete cases. Suppose a device has the Play Store and one other store, and both resolve the intent. Today the loop finds com.android.vending and opens it. After the change the same happens, whatever the order of the two entries, because the exact match returns at once while the other store is only remembered. Now suppose a device has no Play Store, and its only market handler is some other store package. Today the loop finds no match and the user lands on the download URL in a browser. After the change that store's activity is started with the explicit component and the three flags, showing the app's listing.

Two cases stay unchanged. On a device where the query returns an empty list, both versions open the download URL. The same holds where the only result is the app itself.

Nothing outside type 3 changes. Types 0, 1 and 2 still call checkServer, and the default type still opens the download and then closes the activity with its 250 ms debounce. The 500 ms debounce for type 3 and the timing of the lastMenuClickTime update are untouched, since the new branch sits inside the same guarded block. The public fields holder and type and the constructor keep their signatures, so the callers that build the listener with types 0 to 4 compile and behave as before, apart from the new store fallback on the type 3 button.

Several comments become false and need rewording. The class header says type 3 otherwise opens a direct download URL, so it has to mention the other store app. The javadoc on type says 3 opens the store or the download. The comment above the query says the loop only picks the com.android.vending entry. The comment before the fallback has to say it runs when no store app other than this one is present. The "Prefer the Play Store app" line becomes the full three-step order.

A test, probably written with a shadowed PackageManager, should cover five cases. First, the Play Store wins when both it and another store resolve, in either order. Second, another store is chosen when the Play Store is absent, and the started intent carries that store's component and the three flags. Third, the app's own package is never chosen, and the download URL opens when it is the only handler. Fourth, an empty result still gives the download intent with no flags. Fifth, a second tap inside 500 ms starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener keyed by type. Types 0, 1 and 2 all re-run the activity's checkServer().
- * Type 3 opens the app's store listing in the Play Store when installed, and otherwise a direct
- * download URL. Any other type opens the download URL and then closes the activity. The activity
+ * Type 3 opens the app's store listing in the Play Store when installed, otherwise in another
+ * installed app that handles market links, and only then a direct download URL. Any other type
+ * opens the download URL and then closes the activity. The activity
  * comes from the handler's target, and types 3 and above share lastMenuClickTime with
  * InterstitialContentCallback to debounce taps.
  */
@@ -26,8 +27,8 @@
 
     public final MultiPurposeHandler holder;
     /**
-     * 0 to 2 retry the server check, 3 opens the store or the download, and anything else
-     * downloads and closes.
+     * 0 to 2 retry the server check, 3 opens the Play Store, another store app or the download,
+     * and anything else downloads and closes.
      */
     public final int type;
 
@@ -61,26 +62,28 @@
                     final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     final PackageManager packageManager = appContext.getPackageManager();
                     // Flags 0 returns every matching activity; the loop picks the first one whose
-                    // package is com.android.vending.
+                    // package is com.android.vending and remembers the first other store app.
                     final List<ResolveInfo> activities = packageManager.queryIntentActivities(marketIntent, 0);
-                    // Prefer the Play Store app; otherwise fall back to the direct download
+                    final String ownPackage = appContext.getPackageName();
+                    ActivityInfo otherStore = null;
+                    // Prefer the Play Store app, then another store app, and only then the direct download
                     for (final ResolveInfo resolveInfo : activities) {
-                        if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                            final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            // The explicit component sends the intent straight to that store
-                            // activity rather than to another handler of market links.
-                            final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                            // NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP are added only on this
-                            // path; the fallback intent gets none of them.
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            marketIntent.setComponent(name);
-                            activity.startActivity(marketIntent);
+                        final ActivityInfo candidate = resolveInfo.activityInfo;
+                        final String candidatePackage = candidate.applicationInfo.packageName;
+                        if (candidatePackage.equals("com.android.vending")) {
+                            openInStore(activity, marketIntent, candidate);
                             return;
                         }
+                        // The app itself is never taken as a store, even if it handles market links.
+                        if (otherStore == null && !candidatePackage.equals(ownPackage)) {
+                            otherStore = candidate;
+                        }
                     }
-                    // Reached when the list is empty or no match belongs to the store app.
+                    if (otherStore != null) {
+                        openInStore(activity, marketIntent, otherStore);
+                        return;
+                    }
+                    // Reached when the list is empty or holds no store app besides this one.
                     final Uri updateUri = Uri.parse("https://downloads.example/app.apk");
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
                 }
@@ -98,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the market intent in the given store activity. NEW_TASK, RESET_TASK_IF_NEEDED and
+     * CLEAR_TOP are added only here; the download fallback intent gets none of them.
+     */
+    private static void openInStore(final MainActivity activity, final Intent marketIntent, final ActivityInfo activityInfo) {
+        // The explicit component sends the intent straight to that store activity rather than
+        // to another handler of market links.
+        final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        marketIntent.setComponent(name);
+        activity.startActivity(marketIntent);
+    }
 }
